Every row action in the contact detail feed is hard-wired to the hosting activity. Praise and delete always cast the adapter's context to GDActivity, and comment always picks a detail screen itself. A screen that shows this list cannot step in, for example to log praise, offer its own delete flow or open a different detail screen, without rewriting the adapter. The wanted outcome is that the host can optionally take over any of the three actions for a clicked row and fall back to today's behaviour when it does not. Screens that set nothing must behave exactly as now.

Today getView binds the row and then attaches three freshly built anonymous click listeners to praise_layout, bt_comment and delete_container. Each listener reads the row's index and item back from the R.id.tag_id and R.id.tag_content tags and then does one fixed thing. Praise casts mContext to GDActivity, asks confirmLogin with the clicked view's id and calls praiset. Comment checks for Dynamic or Party and starts the matching detail screen. Delete shows a ReminderDialog for a Dynamic and calls deleteDynamic on the GDActivity when dialog_ok is pressed.

The weakness is that the decision about what a click means sits inside these listeners and nowhere else. The only way to change what praise does is to change GDActivity's praiset or this class. The same goes for delete. The hosting screen has no hook at all. The rules are also spread across three inline anonymous classes, which makes them awkward to read and impossible to reuse.

What I want is a small public callback interface nested in the adapter, with one method per action: praise, comment and delete. Each method gets the clicked view, the row position and the row's Content, and returns a boolean. True means the host handled the click. False means the adapter's current behaviour should run. The host can then override only the action it cares about and leave the rest alone. That matters because the praise path depends on confirmLogin and praiset, and a host that only wants a different detail screen should not have to re-implement them. The host registers the callback through a public setter. Null, which is also the initial state, means every action runs its default.

I considered letting the adapter keep its three anonymous listeners and just call the callback at the top of each. That would work, but it keeps three near-identical blocks of tag reading inside getView. Instead I give the class one View.OnClickListener field, mRowClickListener, and set it on all three controls. It reads the tags once, switches on v.getId() over R.id.praise_layout, R.id.bt_comment and R.id.delete_container, offers the click to the host's callback, and otherwise calls a private default method. The file already switches on an R.id constant in the dialog callback, so a switch on resource ids fits its style. As a side effect, getView no longer allocates three listener objects on every bind, but that is not the reason for the change.

The current behaviour moves into three private methods, praise, openDetail and confirmDelete. Their bodies are the existing ones. Praise still casts mContext to GDActivity, checks confirmLogin with the clicked view's id and calls praiset with the position and item. Because the shared listener is attached to the same praise container, v.getId() is still R.id.praise_layout, so confirmLogin receives the same value as today. openDetail keeps the Dynamic and Party branches and still does nothing for other types. confirmDelete keeps the Dynamic check, the same dialog texts, the true flag and the dialog_ok case. The position is now a final int rather than a boxed Integer. It is passed to praiset and deleteDynamic the same way, and autoboxing covers either parameter type those methods probably declare.

The tags stay exactly as they are. Position and item are written onto each control on every bind, before the listener is set. One listener for all rows is therefore safe: a recycled row always carries its current position and item. The comment above the praise tags currently talks about "a recycled row's listener ... not the ones it was first built for". With a single shared listener that wording no longer fits, so I rewrite it to say that the shared listener reads the row's current tags.

The class header comment says praise and delete call back into the hosting GDActivity and comment opens a detail screen by type. That stays true only when no callback is set or the callback declines, so I reword it to describe the shared listener, the optional host callback and the fallback. The comments that explained the inline listeners move with their code onto the default methods, so each rule is still documented where it lives.

The NullListItem check stays. Rows of that kind still get no listeners, because the shared listener is attached only inside that branch, exactly where the three anonymous ones were.

As an example, take a row at position 3 holding a Dynamic, with no callback set. The user taps delete_container. The tags give 3 and the Dynamic, the switch reaches the delete case, mFavourableActionListener is null, and confirmDelete(3, item) shows the same "确认删除此动态" dialog. Pressing OK calls deleteDynamic(3, dynamic) on the GDActivity, just as the current lines do.

Now take the same row with a callback whose praise method returns true. Tapping praise_layout reaches the praise case and the callback receives the view, 3 and the Dynamic. Because it returns true, praise is never called: confirmLogin is not consulted and praiset does not run. Under the present lines that tap would always go through confirmLogin. If the same callback returns false for comment, tapping bt_comment still opens DynamicDetailsActivity with dynamicId and type.

There are a few edge cases. A Party row's delete button does nothing today, because the listener only acts on Dynamic. With the change the host's callback still sees that click first and may handle it. If it declines, confirmDelete's instanceof check leaves it a no-op as before. Content types other than Dynamic and Party behave the same way for comment. The callback is read at click time, not at bind time, so setting or clearing it takes effect for rows already on screen without a refresh. The default case of the switch ignores any other id, although only the three controls ever carry this listener.

Nothing outside the adapter has to change. ContactDetailFavourable builds the adapter with only a context and never sets a callback, so every click there keeps today's behaviour. The constructor, newView and the image options stay untouched.

A test should pin down the following. With no callback, each of the three controls produces the same calls as now: confirmLogin then praiset, the right detail screen per type, and the dialog followed by deleteDynamic on OK. A callback returning true for one action suppresses only that action's default. A callback returning false lets the default run with the same position and item. A recycled view bound first to position 0 and then to position 5 reports 5 to both the callback and the defaults.

@@ -2,10 +2,11 @@
  * Adapter for a feed of posts shown on a contact's detail screen, where each row is a
  * ContactDetailFavourableItem. The constructor sets two image option sets on the shared image
  * wrapper: one with a single placeholder logo for loading, empty and failed images, and a circular
- * variant of it. getView binds the row's data and then wires three controls. Praise and delete
- * call back into the hosting GDActivity, and comment opens a detail screen chosen by the item's
- * type. Position and item are stored as view tags, so each listener reads the row it is bound to
- * at click time.
+ * variant of it. getView binds the row's data and then wires three controls to one shared click
+ * listener. A host may register an action listener that sees each click first; when none is set,
+ * or it returns false, praise and delete call back into the hosting GDActivity and comment opens a
+ * detail screen chosen by the item's type. Position and item are stored as view tags, so each
+ * click reads the row it is bound to at click time.
  */
 package com.fenvonex.tybusiness.customer.ui.adapter;
 
@@ -33,6 +34,50 @@
 
 public class ContactDetailFavourableAdapter extends BaseListAdapter {
 	
+	/**
+	 * Lets the screen hosting this list take over the row actions. Each method returns true when
+	 * it has handled the click, or false to let the adapter's default behaviour run.
+	 */
+	public interface OnFavourableActionListener {
+		boolean onPraiseClick(View view, int position, Content item);
+		boolean onCommentClick(View view, int position, Content item);
+		boolean onDeleteClick(View view, int position, Content item);
+	}
+
+	private OnFavourableActionListener mFavourableActionListener;
+
+	// One listener serves every row; the row is read back from the clicked view's tags.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer index = (Integer) v.getTag(R.id.tag_id);
+			Content item = (Content) v.getTag(R.id.tag_content);
+			switch (v.getId()) {
+			case R.id.praise_layout:
+				if (mFavourableActionListener == null
+						|| !mFavourableActionListener.onPraiseClick(v, index, item)) {
+					praise(v, index, item);
+				}
+				break;
+			case R.id.bt_comment:
+				if (mFavourableActionListener == null
+						|| !mFavourableActionListener.onCommentClick(v, index, item)) {
+					openDetail(item);
+				}
+				break;
+			case R.id.delete_container:
+				if (mFavourableActionListener == null
+						|| !mFavourableActionListener.onDeleteClick(v, index, item)) {
+					confirmDelete(index, item);
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+	
 	public ContactDetailFavourableAdapter(Context context) {
 		super(context);
 		
@@ -49,6 +94,14 @@
 		.showImageForEmptyUri(R.drawable.busslogo)
 		.showImageOnFail(R.drawable.busslogo).cacheInMemory().cacheOnDisc()
 		.displayer(new CircleBitmapDisplayer(context)).build();
+	}
+
+	/**
+	 * Registers a listener that sees praise, comment and delete clicks before the defaults run.
+	 * Passing null restores the default behaviour for every action.
+	 */
+	public void setOnFavourableActionListener(OnFavourableActionListener listener) {
+		mFavourableActionListener = listener;
 	}
 
 	@Override
@@ -69,74 +122,64 @@
 		// NullListItem rows are bound but get no button listeners.
 		if (!(convertView instanceof NullListItem)) {
 			LinearLayout praiseContainer = (LinearLayout) convertView.findViewById(R.id.praise_layout);
-			// Tags are rewritten on every bind. A recycled row's listener then acts on its current
-			// position and item, not the ones it was first built for.
+			// Tags are rewritten on every bind, so the shared listener always acts on the row's
+			// current position and item.
 			praiseContainer.setTag(R.id.tag_id,Integer.valueOf(position));
 			praiseContainer.setTag(R.id.tag_content,item);
-			praiseContainer.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Integer index = (Integer) v.getTag(R.id.tag_id);
-					Content item = (Content) v.getTag(R.id.tag_content);
-					// Assumes the adapter's context is a GDActivity. Login is confirmed first,
-					// keyed by the clicked view's id, and only then is the praise sent with the
-					// row index and item.
-					GDActivity activity = (GDActivity) mContext;
-					if (activity.confirmLogin(v.getId())) {
-						activity.praiset(index, item);
-					}
-				}
-			});
+			praiseContainer.setOnClickListener(mRowClickListener);
 			
 			TextView commentBtn = (TextView) convertView.findViewById(R.id.bt_comment);
 			commentBtn.setTag(R.id.tag_id,Integer.valueOf(position));
 			commentBtn.setTag(R.id.tag_content,item);
-			commentBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Integer index = (Integer) v.getTag(R.id.tag_id);
-					Content item = (Content) v.getTag(R.id.tag_content);
-					// A Dynamic opens its detail screen by id and type, and a Party opens the
-					// process detail screen by party id. Any other type does nothing.
-					if (item instanceof Dynamic) {
-						mContext.startActivity(DynamicDetailsActivity.getIntent((Activity)mContext, ((Dynamic)item).dynamicId, ((Dynamic)item).type));
-					} else if (item instanceof Party) {
-						ProcessDetailsActivity.startDetailActivity((Activity)mContext, ((Party)item).partyId);
-					}
-				}
-			});
+			commentBtn.setOnClickListener(mRowClickListener);
 			
 			LinearLayout deleteDynamic = (LinearLayout) convertView.findViewById(R.id.delete_container);
 			deleteDynamic.setTag(R.id.tag_id,Integer.valueOf(position));
 			deleteDynamic.setTag(R.id.tag_content,item);
-			deleteDynamic.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					final Integer position = (Integer) v.getTag(R.id.tag_id);
-					Content item = (Content) v.getTag(R.id.tag_content);
-					// Only Dynamic items can be deleted, and only after the dialog's OK button is
-					// pressed. Any other button id falls to the default case and nothing happens.
-					if (item instanceof Dynamic) {
-						final Dynamic dynamic = (Dynamic) item;
-						new ReminderDialog(mContext, "确认删除此动态", "确认", "取消",
-								true, new ReminderDialog.OnReminderClickListener() {
-									@Override
-									public void onReminderClick(View view) {
-										switch (view.getId()) {
-										case R.id.dialog_ok:
-											((GDActivity)mContext).deleteDynamic(position,dynamic);
-											break;
-
-										default:
-											break;
-										}
-									}
-								}).show();
-					}
-				}
-			});
+			deleteDynamic.setOnClickListener(mRowClickListener);
 		}
 		return convertView;
 	}
+
+	// Default praise: assumes the adapter's context is a GDActivity. Login is confirmed first,
+	// keyed by the clicked view's id, and only then is the praise sent with the row index and item.
+	private void praise(View v, int position, Content item) {
+		GDActivity activity = (GDActivity) mContext;
+		if (activity.confirmLogin(v.getId())) {
+			activity.praiset(position, item);
+		}
+	}
+
+	// Default comment action: a Dynamic opens its detail screen by id and type, and a Party opens
+	// the process detail screen by party id. Any other type does nothing.
+	private void openDetail(Content item) {
+		if (item instanceof Dynamic) {
+			mContext.startActivity(DynamicDetailsActivity.getIntent((Activity)mContext, ((Dynamic)item).dynamicId, ((Dynamic)item).type));
+		} else if (item instanceof Party) {
+			ProcessDetailsActivity.startDetailActivity((Activity)mContext, ((Party)item).partyId);
+		}
+	}
+
+	// Default delete: only Dynamic items can be deleted, and only after the dialog's OK button is
+	// pressed. Any other button id falls to the default case and nothing happens.
+	private void confirmDelete(final int position, Content item) {
+		if (item instanceof Dynamic) {
+			final Dynamic dynamic = (Dynamic) item;
+			new ReminderDialog(mContext, "确认删除此动态", "确认", "取消",
+					true, new ReminderDialog.OnReminderClickListener() {
+						@Override
+						public void onReminderClick(View view) {
+							switch (view.getId()) {
+							case R.id.dialog_ok:
+								((GDActivity)mContext).deleteDynamic(position,dynamic);
+								break;
+
+							default:
+								break;
+							}
+						}
+					}).show();
+		}
+	}
 	
 }
